Organism lays all chromosomes end to end on one genome axis, but it offers no way to work with that axis. Anything that needs a chromosome's index by name, the genome position of a point on a chromosome, the chromosome under a genome position, or the genes in a stretch of one chromosome has to rebuild this from the public arrays itself. The off-by-one details of chrNu[0] and of zero-length chromosomes are easy to get wrong. The organism should answer these questions itself, with clear results for names and positions that do not exist.

Today the class builds a sorted name array chrNu with an empty placeholder at index 0, a length array chrL and a running-sum array chrC that share the same index, so chromosome i covers chrC[i-1] up to chrC[i] on the genome axis and sumChrL is the whole length. The only lookup it does is inside setOrganism, where Arrays.binarySearch over chrNu from index 1 finds the slot of each chromosome read from the database. Nothing of this is offered to the rest of the program. The genome panel probably adds chrC[chr-1] to a gene start by hand, and the genome class looks a chromosome up with a linear indexOf over chrNu. Every such place has to remember that index 0 is the placeholder and that chrC is shifted by one.

The wanted feature is a small set of questions the organism can answer: the index of a chromosome by name, the genome position of a point on a chromosome, the chromosome and the position on it for a genome position, and the genes of one chromosome that overlap a range. All four rest on the arrays this class alone fills, so they belong here and not in the panels.

For the name lookup I reuse the binary search that setOrganism already does, but turn a miss into -1 instead of the negative insertion point, since a caller has no use for that point. setOrganism then calls the new lookup itself. For the names it reads, the names were taken from the same rows, so the search always hits and the index is the same as before. Before any organism is loaded, chrNu is just the placeholder, the search runs over the empty range from 1 to 1 and the result is -1, which is exactly what a caller should see.

The mapping to the genome axis follows the class comment: position pos on chromosome i lies at chrC[i-1] + pos. I take positions as half-open, 0 <= pos < chrL[i], because that makes the two directions invert each other exactly. If pos == chrL[i] were allowed, it would land on chrC[i], which is also the first position of chromosome i+1, and the reverse lookup could not return both. A chromosome index below 1, past the end of chrNu, or a position outside that range gives -1. I keep the values int, like chrL, chrC and sumChrL, so nothing widens compared to what callers do by hand today.

For the reverse direction I considered a binary search over chrC, but a chromosome of length 0 gives two equal entries in chrC. Arrays.binarySearch promises nothing about which of equal entries it finds. The number of chromosomes is small, so a plain scan for the first i with genomePos < chrC[i] is both correct and cheap. Positions below 0 or at sumChrL and beyond give -1 before the scan. A zero-length chromosome is skipped naturally, because the position is already at least chrC[i-1], which equals chrC[i]. A second method turns the found index into the position on that chromosome by subtracting chrC[c-1], and it passes the -1 through.

Take chromosomes "I" of length 1000 and "II" of length 500. Then chrNu is "", "I", "II", chrL is 0, 1000, 500, chrC is 0, 1000, 1500 and sumChrL is 1500. Today a caller wanting position 10 on "II" has to search the name and add chrC[1] itself. With the new methods the index of "II" is 2, position 10 on it is 1010, genome position 1010 maps back to chromosome 2 at position 10, 999 maps to chromosome 1, 1000 to chromosome 2, and 1500 gives -1. Index 3 or "III" give -1 as well.

The gene query walks geneCo2 and keeps the rows whose chromosome name equals chrNu[chrIndex] and whose start is at most end and whose end is at least start, so touching ranges count as overlaps. The chromosome field of each row is the very string taken from chrNu, so equals matches. Start and end were stored from intValue, so they are Integer and unbox safely. The rows come back in geneCo2 order, which setOrganism reads sorted by region and start, and they are the organism's own row arrays, as with getGeneCo2. An invalid index or end < start gives an empty array rather than an exception.

Nothing already there changes for callers. The public arrays, getGeneCo2, getAllGenes and loadOrganism keep their behaviour, and setOrganism fills the same values. The class comment gets one more sentence stating the half-open mapping, so the rule the methods follow is written next to the arrays.

A test should build an organism with a zero-length chromosome between two real ones. It should check that getChrIndex finds every name and gives -1 for an unknown one and for an empty organism. It should check that getGenomePos and getChrAt with getPosOnChr round-trip every position, much as the existing loop in the tests steps over each chromosome. It should cover the boundaries chrC[i], 0, sumChrL and -1, and make sure the zero-length chromosome is never returned. getGenesOn needs a case with a gene ending exactly at start and one beginning exactly at end, both of which must be included.

@@ -6,6 +6,8 @@
  * <code>Organism</code> holds the chromosomes and genes of one organism, read from its Ensembl core
  * database. chrNu[0] is a placeholder that sorts before every name; the names after it are sorted,
  * and chrL, chrC share their index (chromosome i spans chrC[i-1] to chrC[i] on the whole genome).
+ * A position pos on chromosome i lies at chrC[i-1] + pos on the whole genome, for 0 <= pos < chrL[i];
+ * the methods below translate between both and find the genes of a stretch of one chromosome.
  */
 public class Organism {
 
@@ -36,7 +38,7 @@
 		String[] regionChr = new String[chrs.length];
 		long[] regionId = new long[chrs.length];
 		for (int i = 0; i < chrs.length; i++) {
-			int c = Arrays.binarySearch(chrNu, 1, chrNu.length, chrs[i][1].toString());
+			int c = getChrIndex(chrs[i][1].toString());
 			chrL[c] = ((Number) chrs[i][2]).intValue();
 			regionId[i] = ((Number) chrs[i][0]).longValue();
 			regionChr[i] = chrNu[c];
@@ -60,6 +62,15 @@
 	}
 
 	/**
+	 * The index of the chromosome called chr in chrNu, chrL and chrC, or -1 when the organism has no
+	 * chromosome of that name (always so before an organism is loaded).
+	 */
+	public int getChrIndex(String chr) {
+		int c = Arrays.binarySearch(chrNu, 1, chrNu.length, chr);
+		return (c < 0) ? -1 : c;
+	}
+
+	/**
 	 * Loads the organism of the preferences, if one is set, and shows it: the genes become the rows of
 	 * the element table and the set "all genes", and the view moves to the first chromosome.
 	 */
@@ -80,8 +91,49 @@
 		return geneCo2;
 	}
 
+	/**
+	 * The position on the whole genome of position pos on chromosome chrIndex, or -1 when chrIndex is
+	 * no chromosome or pos lies outside 0 <= pos < chrL[chrIndex].
+	 */
+	public int getGenomePos(int chrIndex, int pos) {
+		if (chrIndex < 1 || chrIndex >= chrNu.length || pos < 0 || pos >= chrL[chrIndex]) return -1;
+		return chrC[chrIndex - 1] + pos;
+	}
+
+	/**
+	 * The index of the chromosome that holds genome position genomePos, or -1 when genomePos lies
+	 * outside 0 <= genomePos < sumChrL. A chromosome of length 0 never holds a position.
+	 */
+	public int getChrAt(int genomePos) {
+		if (genomePos < 0 || genomePos >= sumChrL) return -1;
+		for (int i = 1; i < chrC.length; i++) {
+			if (genomePos < chrC[i]) return i;
+		}
+		return -1;
+	}
+
+	/** The position on its own chromosome of genome position genomePos, or -1 as in getChrAt. */
+	public int getPosOnChr(int genomePos) {
+		int c = getChrAt(genomePos);
+		return (c < 0) ? -1 : genomePos - chrC[c - 1];
+	}
+
 	/** The name of every row of the element table, in row order: the genes, then added elements. */
 	public String[] getAllGenes() {
 		return podCore.pData.getColString("Systematic name");
 	}
+
+	/**
+	 * The genes on chromosome chrIndex that overlap start to end (both inclusive), in the order of
+	 * getGeneCo2; empty when chrIndex is no chromosome or end < start.
+	 */
+	public Object[][] getGenesOn(int chrIndex, int start, int end) {
+		if (chrIndex < 1 || chrIndex >= chrNu.length || end < start) return new Object[0][];
+		Object[][] rows = new Object[geneCo2.length][];
+		int n = 0;
+		for (int i = 0; i < geneCo2.length; i++) {
+			if (geneCo2[i][1].equals(chrNu[chrIndex]) && ((Integer) geneCo2[i][2]) <= end && ((Integer) geneCo2[i][3]) >= start) rows[n++] = geneCo2[i];
+		}
+		return Arrays.copyOf(rows, n);
+	}
 }
